Building a notification is fragile and uneven across its three sources. In a JSON payload, one malformed id such as "abc" ends parsing, so every key after it is silently lost. A Bundle with a non-numeric id or a non-string value crashes the constructor, and so does a deep link whose second segment is not a number. A slug can only come from a deep link, even though catch-up category screens use it.

Each key should be read on its own, so a bad value costs only that field. The slug should be readable from JSON and Bundle sources as well.

Today the JSON constructor wraps all of its reads in one try block. Each key is guarded by a has check and, for the type and the three id keys, a check against the literal text "null". Any JSONException from getLong or getBoolean jumps straight to the catch, prints the stack trace and leaves the object half built. The order of the reads therefore decides what survives. A bad "id" costs category_id, channel_id, link and play as well, because they come after it.

The Bundle constructor has no error handling at all. It calls bundle.getString(key).equals("null") after containsKey. On Android, getString returns null when the key holds something other than a String, so that call throws a NullPointerException. Long.parseLong on text like "12a" throws NumberFormatException, and nothing catches it. The path-segment constructor has the same problem with Long.parseLong(data.get(1)), and its own comment admits it. The deep-link activity feeds this constructor straight from a URI's path segments, so a user can reach that crash by following an oddly shaped link.

The gap with slug is separate but related. The class holds a slug, and the listenings fragment passes getSlug into its catch-up category and podcast screens. Only the path-segment constructor ever sets it. A push payload that names a catch-up category can carry its channel and category ids, but never its slug, so those screens always get an empty string from a push. Both problems come down to the same wish: every source should fill every field it can, independently, and degrade one field at a time.

I want one small set of private static helpers that all three constructors share. A JSON helper returns a key's text, or null when the key is absent, holds "null" or cannot be read. A second JSON helper returns a long, or a caller-supplied fallback when the first helper says there is nothing usable or when getLong throws. A Bundle helper does the same presence and "null" check and also treats a null from getString as absent. A parse helper turns a string into a long and falls back on null input or a NumberFormatException. Each constructor then becomes a flat sequence of independent assignments.

I keep JSONObject.getLong for the JSON ids rather than reading the text and calling Long.parseLong. getLong accepts a JSON number as well as a numeric string, and the existing comment promises that 42 and "42" both give 42. Switching to Long.parseLong on the text would quietly narrow what a payload may send. It would also go through a different parser than today's, so I stay with the library's own coercion. I only wrap it so a failure affects that key alone.

I also considered keeping the single try block and catching NumberFormatException next to JSONException, and doing the same in the Bundle constructor. That stops the crashes, but it keeps the ordering problem. The first bad key would still drop everything after it, which is the main flaw in the JSON path. Per-key reads are the only way to make one bad value cost one field, so the constructors need restructuring rather than a wider catch.

The fallback for each id is the field's current value, that is the -1 sentinel from the field initialiser. Passing the field itself rather than a literal keeps that default in one place. Each failure still calls printStackTrace, matching the file's existing way of reporting a bad payload, so nothing becomes quieter than it is now.

Link and play keep their current rules. In JSON they are read whenever the key exists, with no "null" check, so a link of JSON null still comes back as the text "null". Each now sits in its own small try block, so a non-boolean "play" still matters only to play itself. In the Bundle constructor, play still goes through Boolean.parseBoolean, which already copes with null and returns false. That leaves the default in place, so those lines need no change. For the Bundle link I add one condition: a key that exists but holds no string now leaves link at its empty default instead of setting it to null. A caller that passes that link to Uri.parse would otherwise fail later. That is the one outward difference besides the recovered fields.

The slug gets the same treatment as the ids in both JSON and Bundle: absent, unreadable or the text "null" leaves it empty, and any other text is taken as is. I do not apply getNotificationType-style matching or trimming to it. The path-segment constructor already takes data.get(0) verbatim, and the two paths should agree.

Take the JSON payload {"type":"catchup_category","id":"abc","category_id":"7","channel_id":"3","slug":"news"}. Under the present lines, type becomes CatchupCategory, and then getLong("id") throws. The result is id -1, categoryId -1, channelId -1 and slug "". Under the new lines, type is CatchupCategory, id stays -1 with a printed stack trace, categoryId is 7, channelId is 3 and slug is "news". The fragment then opens the right category on the right channel. For a deep link with segments ["morning-show", "latest"], the present constructor throws NumberFormatException before the object exists. The new one gives a Podcast with slug "morning-show", id -1 and play true. That is what a link with only one segment already gives.

Some edge cases need care. A Bundle id of " 42", with a space, fails Long.parseLong and now falls back to -1 instead of crashing. I do not trim it, because today's success cases are exactly the strings parseLong accepts, and those still parse the same. An empty path-segment list still yields slug "" and id -1. The type field still stays null when no usable "type" key exists, so the fragment's null check remains meaningful. The unknown-string fallback in getNotificationType is untouched, so "URL" is still Unknown.

Parcel handling does not change. The slug was already written and read in its fixed position, and no new field is introduced, so instances already in flight between components stay compatible. The messaging service still builds from a JSONObject of string data and still gets Url and the link exactly as before for well-formed payloads. The deep-link activity still passes its path segments unchanged.

Besides the constructors, some comments must change with them. The header comment currently says strings default to empty when a key holds "null", and says nothing about unreadable values or per-key reading. It needs to state the new contract, including the exception that link keeps the text "null" in JSON. The slug field deserves a note on where it now comes from. The comment in the JSON constructor about one exception ending parsing becomes false and must go, and so must the path-segment comment saying parseLong is uncaught. The "unlike the id keys" remark needs slug added.

A test should pin down that a malformed value in each id position of a JSON payload leaves only that id at -1 while every other key is still read. It should check that "slug" is read from JSON and Bundle and ignored when it is the text "null". A Bundle with a non-numeric id, or a non-string value under "type" or "id", should construct without throwing. A non-numeric second path segment should give a Podcast with id -1 and play true. A JSON "play" of "yes" should leave play false without disturbing a link read before it.

@@ -1,10 +1,13 @@
 /*
  * Holds one notification as a type, up to three ids, a link, a slug and a play flag. It can be
  * built from a JSON payload, from a Bundle of string extras, or from a list of path segments,
- * which always yields a podcast. Ids default to -1 and strings to empty when a key is absent or
- * holds the text "null". The type string from JSON or a Bundle goes through getNotificationType,
- * which falls back to Unknown. Parcelable support writes and reads the fields in one fixed order
- * so an instance can be passed between Android components.
+ * which always yields a podcast. Ids default to -1 and the slug to empty when a key is absent,
+ * holds the text "null" or holds a value that cannot be read; link and play keep their defaults
+ * only when the key is absent or unreadable. Every key is read on its own, so one malformed value
+ * costs only its own field and never the others or the whole object. The type string from JSON or
+ * a Bundle goes through getNotificationType, which falls back to Unknown. Parcelable support
+ * writes and reads the fields in one fixed order so an instance can be passed between Android
+ * components.
  */
 package com.ixsavel.radio.model;
 
@@ -26,6 +29,9 @@
     private long categoryId = -1;
     private long channelId = -1;
     private boolean play = false;
+    /**
+     * Read from the "slug" key of a JSON payload or Bundle, or from the first path segment.
+     */
     private String slug = "";
     private String link = "";
     /**
@@ -67,34 +73,39 @@
      */
     public Notification(JSONObject object) {
 
-        // A JSONException on any key ends parsing there: fields read before it keep their values
-        // and the rest keep their defaults.
-        try {
-
-            // The literal text "null" counts as absent and leaves the default in place.
-            if (object.has("type") && !object.getString("type").equals("null"))
-                type = getNotificationType(object.getString("type"));
-
-            // getLong accepts either a number or a numeric string, so 42 and "42" both give 42.
-            if (object.has("id") && !object.getString("id").equals("null"))
-                id = object.getLong("id");
-
-            if (object.has("category_id") && !object.getString("category_id").equals("null"))
-                categoryId = object.getLong("category_id");
-
-            if (object.has("channel_id") && !object.getString("channel_id").equals("null"))
-                channelId = object.getLong("channel_id");
-
-            // Unlike the id keys, link and play are read whenever the key exists, with no "null"
-            // check.
-            if (object.has("link"))
+        // Each key is read on its own: a JSONException on one key is logged and leaves only that
+        // field at its default, and the keys after it are still read.
+
+        // The literal text "null" counts as absent and leaves the default in place.
+        String rawType = readJsonString(object, "type");
+        if (rawType != null)
+            type = getNotificationType(rawType);
+
+        // getLong accepts either a number or a numeric string, so 42 and "42" both give 42.
+        id = readJsonLong(object, "id", id);
+        categoryId = readJsonLong(object, "category_id", categoryId);
+        channelId = readJsonLong(object, "channel_id", channelId);
+
+        String rawSlug = readJsonString(object, "slug");
+        if (rawSlug != null)
+            slug = rawSlug;
+
+        // Unlike the id and slug keys, link and play are read whenever the key exists, with no
+        // "null" check.
+        if (object.has("link")) {
+            try {
                 link = object.getString("link");
-
-            if (object.has("play"))
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (object.has("play")) {
+            try {
                 play = object.getBoolean("play");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -107,9 +118,9 @@
         // ["morning-show", "12"] gives slug "morning-show" and id 12.
         type = NotificationType.Podcast;
         slug = data.size() > 0 ? data.get(0) : "";
-        // Long.parseLong throws NumberFormatException on non-numeric text, and this constructor
-        // does not catch it.
-        id = data.size() > 1 ? Long.parseLong(data.get(1)) : -1;
+        // A second element that is not a whole number is logged and leaves the id at -1 rather
+        // than failing the whole deep link.
+        id = data.size() > 1 ? parseId(data.get(1), -1) : -1;
         play = true;
     }
 
@@ -119,20 +130,23 @@
     public Notification(Bundle bundle) {
 
         // Bundle values are read as strings, so the ids are parsed with Long.parseLong and play
-        // with Boolean.parseBoolean.
-        if (bundle.containsKey("type") && !bundle.getString("type").equals("null"))
-            type = getNotificationType(bundle.getString("type"));
-
-        if (bundle.containsKey("id") && !bundle.getString("id").equals("null"))
-            id = Long.parseLong(bundle.getString("id"));
-
-        if (bundle.containsKey("category_id") && !bundle.getString("category_id").equals("null"))
-            categoryId = Long.parseLong(bundle.getString("category_id"));
-
-        if (bundle.containsKey("channel_id") && !bundle.getString("channel_id").equals("null"))
-            channelId = Long.parseLong(bundle.getString("channel_id"));
-
-        if (bundle.containsKey("link"))
+        // with Boolean.parseBoolean. A key that is absent, holds no string, holds the text "null"
+        // or holds an id that is not a whole number leaves that field at its default.
+        String rawType = readBundleString(bundle, "type");
+        if (rawType != null)
+            type = getNotificationType(rawType);
+
+        id = parseId(readBundleString(bundle, "id"), id);
+        categoryId = parseId(readBundleString(bundle, "category_id"), categoryId);
+        channelId = parseId(readBundleString(bundle, "channel_id"), channelId);
+
+        String rawSlug = readBundleString(bundle, "slug");
+        if (rawSlug != null)
+            slug = rawSlug;
+
+        // link is taken whenever the key holds a string, including the text "null", as in the
+        // JSON constructor.
+        if (bundle.containsKey("link") && bundle.getString("link") != null)
             link = bundle.getString("link");
 
         // Boolean.parseBoolean gives true only for "true" in any letter case; any other text, e.g.
@@ -251,4 +265,60 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value of a JSON key as text, or null when the key is absent, holds the text
+     * "null" or cannot be read.
+     */
+    private static String readJsonString(JSONObject object, String key) {
+        if (!object.has(key))
+            return null;
+        try {
+            String value = object.getString(key);
+            return value.equals("null") ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of a JSON key as a long, or fallback when the key is absent, holds the
+     * text "null" or holds something getLong cannot convert.
+     */
+    private static long readJsonLong(JSONObject object, String key, long fallback) {
+        if (readJsonString(object, key) == null)
+            return fallback;
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string stored under a Bundle key, or null when the key is absent, holds no
+     * string or holds the text "null".
+     */
+    private static String readBundleString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key))
+            return null;
+        String value = bundle.getString(key);
+        return value == null || value.equals("null") ? null : value;
+    }
+
+    /**
+     * Parses a whole number, or returns fallback when value is null or not a whole number.
+     */
+    private static long parseId(String value, long fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
